Media loading gives no diagnostics at all. When a load fails, the only trace is a short text handed to a callback, and that text can be null. For contact URIs a failure is hidden completely: the caller silently gets the default picture. If the fallback also fails, the original error is thrown away. Without logs it is very hard to tell why an image did not appear.

Each failure path should write to the device log. The entry should say which path and source type failed, why, and include the stack trace where one exists. What callers receive must stay the same.

Today run() opens the media, reads it and delivers the result through either resultCallback or callback. Every failure ends in one of three places. The PermissionException catch sends "缺少权限：" plus the needed permission. The generic Throwable catch either tries the picture_frame fallback for CONTACT_URI sources or passes e.getMessage() on. Inside that fallback, a second failure passes t.getMessage() on. In none of these places does anything reach the log. The exception objects, with their types and stack traces, are dropped once their message has been pulled out.

Three weaknesses follow from this. First, e.getMessage() can be null, as the existing comment says. A caller then gets a null failure text and has nothing to go on. Second, the CONTACT_URI fallback turns any failure other than a PermissionException into a success with a stock image, so a broken contact lookup looks exactly like a contact with no photo. Third, when the fallback also fails, the comment admits that the first error is lost. That first error is the interesting one, because the fallback only reads a platform resource.

I want to add android.util.Log calls under a single LOG_TAG constant, "MediaLoadTask". The file already depends on the Android platform through android.R, so Log adds no new library. A private constant keeps the tag consistent across the five call sites, and nothing outside the class needs to know about it.

I am keeping the callback contract exactly as it is. The delivered strings, including a possible null, and the choice between resultCallback and callback stay unchanged. Those texts are what apps see, and replacing a null with some default message would change behaviour for callers that test for it. I also considered folding the logging into a shared helper that both logs and delivers. That would restructure the delivery branches without need, and the branches are short enough to log inline.

The permission catch gets a Log.w naming the permission, the path and the source type. This is a warning rather than an error because it is an expected, recoverable condition. At the top of the Throwable catch I log Log.e with the path, the source type and the throwable, passing e as the last argument so the stack trace is kept. I concatenate e itself rather than e.getMessage(). Its string form always carries the exception class, so the entry is meaningful even when the message is null. When the CONTACT_URI fallback is taken, a Log.w records that the default picture is being substituted. When the fallback itself fails, Log.e records t with its trace. The comment there has to change, because the first error is no longer lost entirely: it is still not reported to the caller, but it is in the log from the top of the catch. Finally, just before the null-capable delivery, I log a warning when e.getMessage() is null, so a null text at the caller can be matched to a log line.

An example: path "content://contacts/people/7" with sourceType CONTACT_URI, where openMedia throws. Today the caller gets the picture_frame bytes, converted by the AsyncFunction if there is one, and nothing at all is logged. Afterwards the caller gets exactly the same bytes. The log now holds an error entry with the exception and a warning about falling back to the default contact picture. Second example: a non-contact source whose open throws an exception with no message. Today callback.onFailure(null) or resultCallback.onResult(null) runs silently. Afterwards the same null is delivered, but the log shows the exception class with its stack trace, plus a warning that the failure went out with no message text.

On edge cases: if the fallback's own catch runs, both the first and second exceptions are logged before t.getMessage() is delivered. I do not add the null-message warning on that path, to keep it as small as the fallback branch itself. The success path gets no logging, so a normal load adds no log noise. No return statement moves, so each exit path returns where it did before.

A test should check that every delivered value and channel is unchanged in all four outcomes: success, permission failure, generic failure, and CONTACT_URI fallback with success or failure. With a shadowed Log, it should also check that each failure path writes an entry under the "MediaLoadTask" tag that contains the path.

@@ -7,6 +7,8 @@
  */
 package com.google.appinventor.components.runtime;
 
+import android.util.Log;
+
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.util.AsyncCallbackPair;
 import com.google.appinventor.components.runtime.util.IOUtils;
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 
 public final class MediaLoadTask implements Runnable {
+    private static final String LOG_TAG = "MediaLoadTask";
+
     final AsyncCallbackPair callback;
     final Form form;
     final MediaUtil.MediaLoadCallback resultCallback;
@@ -47,6 +51,8 @@
             }
             callback.onSuccess(data);
         } catch (PermissionException pe) {
+            Log.w(LOG_TAG, "Permission " + pe.getPermissionNeeded() + " needed to load media " + path
+                    + " (" + sourceType + ")");
             if (resultCallback == null) {
                 callback.onFailure("缺少权限：" + pe.getPermissionNeeded());
             } else {
@@ -54,9 +60,11 @@
             }
             return;
         } catch (Throwable e) {
+            Log.e(LOG_TAG, "Unable to load media " + path + " (" + sourceType + "): " + e, e);
             // For contact URIs, any failure falls back to the platform picture_frame drawable, so
             // the caller still receives an image.
             if (sourceType == MediaUtil.MediaSource.CONTACT_URI) {
+                Log.w(LOG_TAG, "Falling back to the default contact picture for " + path);
                 try {
                     InputStream inputStream2 = form
                             .getResources()
@@ -74,8 +82,9 @@
                         return;
                     }
                 } catch (Throwable t) {
-                    // If the fallback also fails, its own error message is reported and the first
-                    // error is lost.
+                    // If the fallback also fails, its own error message is reported to the caller;
+                    // the first error only reaches the log, where it was written above.
+                    Log.e(LOG_TAG, "Default contact picture also failed for " + path + ": " + t, t);
                     if (resultCallback == null) {
                         callback.onFailure(t.getMessage());
                     } else {
@@ -85,6 +94,9 @@
                 }
             }
             // getMessage() may be null, and that null is delivered as the failure text.
+            if (e.getMessage() == null) {
+                Log.w(LOG_TAG, "Reporting failure for " + path + " with no message text");
+            }
             if (resultCallback == null) {
                 callback.onFailure(e.getMessage());
             } else {
